The recharge callback handler in the transaction history screen has no notion of a single recharge attempt. A repeated progress callback pushes the loader again, and a late or duplicate success or failure replays its result, so the screen can get a second delete or a second error. On failure the error snackbar is also posted while the loader is still showing. Each attempt should show the loader once and settle exactly once, with the loader gone before the error is shown.

Today each callback of this listener writes to `viewModel.commonViewStateMutableLiveData` with no memory of what came before. `onProgress` always emits `ShowProgress(true, R.string.loader)`. `onSuccess` always hides the progress, stores `resp` in `viewModel.rechargeResponse` and emits `Delete.INSTANCE`. `onFailure` emits a `ShowSnackBar` built from `viewModel.getMsg(t)` and only then `ShowProgress(false)`. One instance is created per recharge, when the MPIN is confirmed, so the listener is the natural owner of that attempt's lifecycle. Nothing holds that lifecycle today.

Take progress followed by two success deliveries. Now the observer sees loader on, loader off, Delete, loader off, Delete, and the second Delete acts on the history screen a second time. Progress followed by failure gives loader on, snackbar, loader off. The snackbar is posted while the loader still covers the screen, and the observer only sees the loader go away afterwards. After this change the first case gives loader on, loader off, Delete, and the extra success is dropped. The second gives loader on, loader off, snackbar.

I keep two flags on the listener. `progressShown` stops a repeated `onProgress` from re-emitting the loader. `completed` marks the attempt as settled. A private `finish()` step handles settling: it refuses if the attempt is already settled. Otherwise it sets `completed`, clears `progressShown` and always emits `ShowProgress(false)`. The hide stays unconditional on purpose. The current code hides progress on success and failure even if `onProgress` never ran, and a caller may rely on that. Both terminal callbacks go through `finish()` and return early when it refuses. `onSuccess` keeps its order: hide, store the response, Delete. `onFailure` now hides first and then shows the snackbar. That reordering is the one visible change for a normal single-shot attempt, and the task names it. An `onProgress` that arrives after completion is also ignored, so a stray late progress event cannot leave a loader stuck on screen.

I could also guard these duplicates in the view model or the interactor. But the view model serves other actions through the same live data, and a flag there would be shared across attempts. The listener is created per attempt and is already handed to the interactor, so per-attempt state belongs here. The flags are plain booleans. Live data `setValue` must run on the main thread anyway, so these callbacks are probably always delivered there, and no synchronisation is needed. The constructor signature and the public `viewModel` and `uiModel` fields stay the same, so the call in the MPIN confirm listener compiles and behaves as before.

A test should drive one listener through several sequences and record the emitted states. Progress then success gives loader on, loader off, Delete. Progress twice gives a single loader-on. Success twice gives one Delete and one stored response. Failure gives loader off before the snackbar. Success then failure gives no snackbar. Progress after completion emits nothing.

@@ -15,6 +15,8 @@
 public final class RechargeListener implements BaseInteractor.IResponseListener<RechargeResponse> {
     public final TransactionHistoryViewModel viewModel;
     public final RechargeDetailsUIModel uiModel;
+    private boolean progressShown;
+    private boolean completed;
     
     public RechargeListener(TransactionHistoryViewModel viewModel, RechargeDetailsUIModel uiModel) {
         super();
@@ -22,15 +24,31 @@
         this.uiModel = uiModel;
     }
     
+    private boolean finish() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        progressShown = false;
+        viewModel.commonViewStateMutableLiveData.setValue(new TransactionHistoryUIModel.ShowProgress(false));
+        return true;
+    }
+    
     @java.lang.Override()
     public void onProgress() {
+        if (completed || progressShown) {
+            return;
+        }
+        progressShown = true;
         viewModel.commonViewStateMutableLiveData.setValue(new TransactionHistoryUIModel.ShowProgress(true, R.string.loader));
     }
     
     @java.lang.Override()
     public void onSuccess(@org.jetbrains.annotations.NotNull()
     RechargeResponse resp) {
-        viewModel.commonViewStateMutableLiveData.setValue(new TransactionHistoryUIModel.ShowProgress(false));
+        if (!finish()) {
+            return;
+        }
         viewModel.rechargeResponse = resp;
         viewModel.commonViewStateMutableLiveData.setValue(TransactionHistoryUIModel.Delete.INSTANCE);
     }
@@ -38,7 +56,9 @@
     @java.lang.Override()
     public void onFailure(@org.jetbrains.annotations.NotNull()
     java.lang.Throwable t) {
+        if (!finish()) {
+            return;
+        }
         viewModel.commonViewStateMutableLiveData.setValue(new TransactionHistoryUIModel.ShowSnackBar(viewModel.getMsg(t)));
-        viewModel.commonViewStateMutableLiveData.setValue(new TransactionHistoryUIModel.ShowProgress(false));
     }
 }
